When startConnectWiFi fails, the only trace it leaves is the numeric result code in the debug log. NOT_INITIALIZED_PLUGIN comes back the same way whether the WSP manager or the normal scale manager is missing. ILLEGAL_DEVICE comes back the same way for a null device and for a device that holds neither kind of scale. A request sent with no WiFi info is reported as plain success.

The log line should name the back end that was chosen and the precondition that failed, and it should flag missing WiFi info. The returned codes must not change.

Today startConnectWiFi picks a back end by checking the device. It tries the WSP scale device first, then the normal scale device, and otherwise falls to ILLEGAL_DEVICE. Either manager branch can also end in NOT_INITIALIZED_PLUGIN. Every path ends in one log call, "startConnectWiFi return: " followed by the code. Whoever reads that log gets a number and nothing else. They have to work out from the device which branch ran, and the code alone cannot tell them that.

The codes are ambiguous in two places. NOT_INITIALIZED_PLUGIN is produced both when getWspManager() is null and when getNormalScaleManager() is null. Those two cases point to different missing setup in QNScalePlugin. ILLEGAL_DEVICE covers both a null device and a non-null device whose getWspScaleDevice() and getNormalScaleDevice() are both null. The broadcast device used in the example and in the tests is probably the second case: a real device object that simply cannot take WiFi configuration. That is a different mistake from passing null. There is also a quiet gap. wiFiInfo is never looked at before it goes to ConvertUtils, so a null WiFi info is handed to the manager and the call is still logged as success.

I want the result codes left exactly as they are. Callers and tests compare against SUCCESS and ILLEGAL_DEVICE, and the only codes this file uses are SUCCESS, NOT_INITIALIZED_PLUGIN and ILLEGAL_DEVICE. Inventing a new code for a null WiFi info would change what callers receive, and it would depend on constants I would have to add elsewhere. Throwing is also out, because every current caller expects an int back. So the improvement stays in the message. Each branch records where it went and, when it fails, why.

The design uses two locals declared next to errorCode. A route string starts as "none" and becomes "wsp" or "normal" as soon as a branch is entered. A failReason string stays null on success and is set to a short explanation in each failing branch. The else branch separates device == null ("no device was given") from a device that holds neither scale kind. A small private helper, describeResult, builds the log line from the code, the route, the reason and the WiFi info. When there is no failure reason but wiFiInfo is null, it appends a warning. The single logD call now passes that string.

I considered logging inside each branch right where the failure happens. That would mean several logging calls and could drift from the returned code. One final call that describes the already-decided result keeps a single exit and keeps the message consistent with errorCode. The helper also keeps the message text out of the branching logic. The existing prefix "startConnectWiFi return: " and the code stay at the front, so anyone searching logs for that prefix still finds it.

Here are two examples. A call with a null device currently logs "startConnectWiFi return: " plus the ILLEGAL_DEVICE code. Afterwards it logs the same prefix and code, then ", route: none, reason: no device was given". A WSP device with no WSP manager set up currently logs only the NOT_INITIALIZED_PLUGIN code. Afterwards it adds ", route: wsp" and a reason saying the WSP scale manager is not set up. A successful normal-scale call with wiFiInfo null still returns SUCCESS and still calls sendWifiInfo. Its log now reads ", route: normal, warning: the WiFi info is null".

For edge cases, a device holding both a WSP and a normal scale device still takes the WSP branch, and its route reads "wsp", which matches the existing comment about ordering. The comment saying SUCCESS only means sendWifiInfo was invoked stays true, because nothing about the send changes. Only logD is used, and it is called with the same tag as before, so no new import or logger method is needed.

The return values should be pinned by tests as they are now. SUCCESS comes back for an initialized device and ILLEGAL_DEVICE for the broadcast device, and a null device should also give ILLEGAL_DEVICE. The message wording is diagnostic rather than contractual, so I would not assert on it. If a test does, the stable part is the prefix followed by the code.

@@ -36,11 +36,18 @@
      */
     public static int startConnectWiFi(QNScaleDevice device, QNWiFiInfo wiFiInfo) {
         int errorCode;
+        // The numeric code alone does not tell which back end was chosen or which precondition
+        // failed, so both are recorded for the log line below.
+        String route = "none";
+        String failReason = null;
         // The WSP branch is tested first, so a device that holds both a WSP and a normal scale
         // device is configured as WSP.
         if (device != null && device.getWspScaleDevice() != null) {
+            route = "wsp";
             if (QNScalePlugin.getWspManager() == null) {
                 errorCode = ResponseCode.NOT_INITIALIZED_PLUGIN.getCode();
+                failReason = "the WSP scale manager is not set up; set up QNScalePlugin before "
+                        + "configuring WiFi on a WSP scale";
             } else {
                 // Only the WSP converter is given the plugin instance; the normal converter works
                 // from the WiFi info alone.
@@ -51,8 +58,11 @@
                 errorCode = ResponseCode.SUCCESS.getCode();
             }
         } else if (device != null && device.getNormalScaleDevice() != null) {
+            route = "normal";
             if (QNScalePlugin.getNormalScaleManager() == null) {
                 errorCode = ResponseCode.NOT_INITIALIZED_PLUGIN.getCode();
+                failReason = "the normal scale manager is not set up; set up QNScalePlugin before "
+                        + "configuring WiFi on a normal scale";
             } else {
                 QNScalePlugin.getNormalScaleManager().sendWifiInfo(
                         ConvertUtils.buildNormalWifiInfo(wiFiInfo), device.getNormalScaleDevice());
@@ -60,9 +70,32 @@
             }
         } else {
             errorCode = ResponseCode.ILLEGAL_DEVICE.getCode();
+            if (device == null) {
+                failReason = "no device was given";
+            } else {
+                failReason = "the device holds neither a WSP scale device nor a normal scale device, "
+                        + "so it cannot be configured over WiFi";
+            }
         }
-        QNLogger.logD(QN_SCALE_SDK_TAG, "startConnectWiFi return: " + errorCode);
+        QNLogger.logD(QN_SCALE_SDK_TAG, describeResult(errorCode, route, failReason, wiFiInfo));
         return errorCode;
     }
 
+    /**
+     * Builds the log line for startConnectWiFi, so a failure names the back end that was tried
+     * and the precondition that was not met instead of only the numeric code.
+     */
+    private static String describeResult(int errorCode, String route, String failReason, QNWiFiInfo wiFiInfo) {
+        StringBuilder message = new StringBuilder("startConnectWiFi return: ").append(errorCode);
+        message.append(", route: ").append(route);
+        if (failReason != null) {
+            message.append(", reason: ").append(failReason);
+        } else if (wiFiInfo == null) {
+            // The request was still handed to the manager; the warning only makes a missing
+            // WiFi info easy to spot when the configuration does not proceed.
+            message.append(", warning: the WiFi info is null");
+        }
+        return message.toString();
+    }
+
 }
